Filling the sex options list only ever appends rows. A screen that reloads the options into the same list ends up with every option twice. The countries query can already start a fresh list. The sex query should offer the same choice, while current callers keep today's behaviour.

getListSex takes a context and a List<Hash> and adds one Hash per row from selectSex, in the app's current language. It never clears the list first, so each call appends to whatever the list already holds. If a caller refills the same list, for example after a language change or on a second subscription, it gets every option twice. getCountrys avoids this with its initList flag, which clears the list before reading. The sex query has no matching switch, so callers must remember to clear the list themselves.

Changing the existing two-argument signature would break the call that passes only a context and the list. Instead I add a three-argument getListSex with a boolean initList. It clears positions when the flag is true and otherwise keeps the current query and loop. The two-argument method delegates with false, so existing callers behave exactly as before. I keep the parameter name initList to match getCountrys, so both queries read the same way. There is no paging here, so nothing like the offset reset applies.

The clear runs before the try block. That is correct because clearing a caller's list cannot fail in a way the catch should turn into false. It also means a query that throws after a clear leaves an empty list and returns false, the same as getCountrys does today. An empty result with initList true returns true with an empty list, also matching getCountrys.

Example: the list already holds two entries and the query returns two rows. getListSex(context, list) gives four entries and true, both today and afterwards. getListSex(context, list, true) gives two entries and true. A test should pin down both cases, and that the two-argument form never clears.

@@ -68,6 +68,21 @@
 	 * @return boolean
 	 */	
 	public static boolean getListSex (Context context, List<Hash> positions) {
+		return getListSex(context, positions, false);
+	}
+
+	/**
+	 * Consulta para obtener un listado de opciones de sexo (Masculino/Femenino).
+	 * Si initList es true, la lista se vacia antes de rellenarla.
+	 * @param context
+	 * @param positions
+	 * @param initList
+	 * @return boolean
+	 */
+	public static boolean getListSex (Context context, List<Hash> positions, boolean initList) {
+		if (initList) {
+			positions.clear();
+		}
 		
 		boolean result = true;
 
